The scrolling recommendation row repeats any non-empty list without end. With one or two products, the user just scrolls past the same entries over and over, which looks broken and suggests more choice than there is. A screen that uses this row should be able to say how many entries a list needs before it loops; a shorter list should show each entry once and stop. If a row changes between looping and not looping, it should start again from its first entry. Screens that state nothing must keep today's endless looping.

The looping comes from one expression. The inner adapter overrides getItemCount, asks its superclass for the real count, and returns 0 when that is 0 and Integer.MAX_VALUE otherwise. The only distinction it draws is between empty and non-empty, so a list of one entry is treated exactly like a list of twenty. The delegate has no constructor of its own, so a screen has nowhere to ask for anything else.

For a long list that is the point of the row. For a very short one it is awkward: with a single product, every row the user scrolls to is that same product, and the scrolling never ends. How short is too short depends on the screen, because it depends on how many rows are in view at once. That makes it a choice for whoever builds the delegate, and not a number I should fix inside the adapter.

So I give the delegate a second constructor that takes minLoopCount, the smallest number of entries that loops. The home page, the home list and the free-product screen all build the delegate with no arguments, so that form has to stay and has to mean what it means now. It passes a default of 1, and at 1 every non-empty list qualifies for looping. None of those screens needs to be touched.

A plain on/off flag would be smaller, but it answers a different question. The same screen can receive five products on one load and one on the next, and it would want looping for the first and not for the second. A flag fixed when the delegate is built cannot express that, and the screen would have to inspect the list itself. A threshold lets the row decide each time from the list it is given.

The rule itself belongs in one small method, isLoopingCount, which is true when the count is above zero and at least minLoopCount. The adapter then returns Integer.MAX_VALUE when it holds and the real count when it does not. Take one entry and a minimum of 3: the present expression gives Integer.MAX_VALUE, the new one gives 1, so the product appears once. With five entries and the same minimum, both give Integer.MAX_VALUE. An empty list gives 0 either way, even if someone passes 0 or a negative minimum, because the count must also be above zero.

The number has to travel from the delegate to the holder, because ScrollTJVH is a static nested class and cannot read the delegate's fields. createScrollTJVH passes it along and keeps its own signature, which matters since it is public. The holder stores the value before it builds the adapter, so the count is never asked for while the minimum is still unset. I keep the constructor that takes only a view, delegating with the default, because other code in the package could be using it.

The less obvious part is a holder that is bound again with a different list. Suppose the minimum is 3, the row shows five entries, and the user has scrolled to position 400. A new list of two entries arrives. The reported count falls from Integer.MAX_VALUE to 2, while the row is still laid out around position 400. replaceItems probably announces the change in terms of the real lists, five against two, and that would not describe the drop the RecyclerView actually sees. RecyclerView can throw on that kind of inconsistency.

For that reason setItems compares the old and new sizes. When both lists are non-empty and exactly one of them loops, it calls notifyDataSetChanged after replaceItems and scrolls to position 0. The full notification makes the RecyclerView discard its assumptions about the old positions, and the scroll puts the user on the first entry of the new content. The same handling covers the opposite step, from two entries up to five, where the count jumps from 2 to Integer.MAX_VALUE.

I limit this to non-empty lists on both sides on purpose. With the default minimum of 1 every non-empty list loops, so the condition can never be true and existing screens get no extra refresh or scroll. Going from empty to filled, or back, stays with replaceItems alone, as it is now. The early return for a list that isSame accepts also stays in front of all this, so binding an unchanged list does not move the user. The sizes are taken through a helper that counts a null list as 0, so the new comparison adds no failure of its own.

Two things outside this code still have to be checked. LooperPageRecyclerView probably copes with a finite count, since it already has an adapter that can report 0, but any scrolling it does by itself should be tried with a short list. I also assume that replaceItems takes effect before it returns; if it worked in the background, the full notification would come too early to help.

A test should pin the reported counts first: with no minimum given, one entry reports Integer.MAX_VALUE and none reports 0; with a minimum of 3, two entries report 2 and three report Integer.MAX_VALUE, which fixes the boundary as inclusive. It should then bind five entries, scroll down, bind two, and expect the row to lay out from the first entry without an exception. Last, with the default minimum, replacing five entries by two should trigger neither the added notification nor the scroll.

@@ -1,9 +1,10 @@
 /*
- * Shows a home-page row for data items with type id 8 as a vertical, endlessly looping list of
- * recommendation entries. onCreateViewHolder2 builds a ScrollTJVH whose LooperPageRecyclerView has
- * a private DiffDelegateAdapter, which uses ScrollProductChildItemDelegate for each entry. On
- * bind, the item's list goes to setItems, which hands it to the inner adapter only when it differs
- * from the last list stored.
+ * Shows a home-page row for data items with type id 8 as a vertical list of recommendation
+ * entries. By default any non-empty list loops endlessly; a delegate built with a minimum loop
+ * count shows the entries of a shorter list once. onCreateViewHolder2 builds a ScrollTJVH whose
+ * LooperPageRecyclerView has a private DiffDelegateAdapter, which uses
+ * ScrollProductChildItemDelegate for each entry. On bind, the item's list goes to setItems, which
+ * hands it to the inner adapter only when it differs from the last list stored.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public class ScrollProductItemDelegate extends ItemViewDelegate {
+    // With this minimum every non-empty list loops.
+    private static final int DEFAULT_MIN_LOOP_COUNT = 1;
+
+    private final int minLoopCount;
+
+    public ScrollProductItemDelegate() {
+        this(DEFAULT_MIN_LOOP_COUNT);
+    }
+
+    /**
+     * @param minLoopCount smallest number of entries that loops endlessly; a shorter list shows
+     *                     each entry once. Values of 1 or less loop every non-empty list.
+     */
+    public ScrollProductItemDelegate(int minLoopCount) {
+        this.minLoopCount = minLoopCount;
+    }
+
     @Override
     public void onBindViewHolder2(List items, Object item, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
         bindScrollTJ(items, (HomePageBean.DataBean) item, adapter, (ScrollTJVH) holder, position);
@@ -45,7 +63,7 @@
 
     public ScrollTJVH createScrollTJVH(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int position) {
         View view = layoutInflater.inflate(R.layout.item_home_page_scroll_product, viewGroup, false);
-        return new ScrollTJVH(view);
+        return new ScrollTJVH(view, minLoopCount);
     }
 
     public void bindScrollTJ(@NonNull List<?> items, @NonNull HomePageBean.DataBean<HomePageBean.ScrollRecommendProductBean> item, RecyclerView.Adapter adapter, @NonNull ScrollTJVH holder, int position) {
@@ -64,8 +82,16 @@
 
         List<HomePageBean.ScrollRecommendProductBean> items;
 
+        private final int minLoopCount;
+
         public ScrollTJVH(View itemView) {
+            this(itemView, DEFAULT_MIN_LOOP_COUNT);
+        }
+
+        public ScrollTJVH(View itemView, int minLoopCount) {
             super(itemView);
+            // Set before the adapter is built, because its getItemCount reads it.
+            this.minLoopCount = minLoopCount;
             ButterKnife.bind(this, itemView);
             // The inner list neither takes focus nor joins nested scrolling with the outer home
             // list.
@@ -76,14 +102,14 @@
             recyclerView.setLayoutManager(layoutManager);
 
             adapter = new DiffDelegateAdapter(false, null) {
-                // report a huge count so the list loops endlessly
+                // report a huge count when the list is long enough to loop endlessly
                 @Override
                 public int getItemCount() {
                     int realItemCount = super.getItemCount();
-                    // Any non-empty list reports Integer.MAX_VALUE, so rows keep coming; for
-                    // example, 5 entries still give Integer.MAX_VALUE. An empty list gives 0 and
-                    // shows nothing.
-                    return realItemCount == 0 ? 0 : Integer.MAX_VALUE;
+                    // A looping list reports Integer.MAX_VALUE, so rows keep coming. A list below
+                    // the minimum reports its real count and ends after its last entry; an empty
+                    // list gives 0 and shows nothing.
+                    return isLoopingCount(realItemCount) ? Integer.MAX_VALUE : realItemCount;
                 }
             };
             // Only this child delegate is registered, matching the ScrollRecommendProductBean list
@@ -95,9 +121,26 @@
         public void setItems(List<HomePageBean.ScrollRecommendProductBean> items) {
             // 相同，不新刷新
             if (ListUtil.isSame(items, this.items)) return;
+            int oldCount = countOf(this.items);
+            int newCount = countOf(items);
             // The reference is kept so that a later bind with the same list skips replaceItems.
             this.items = items;
             adapter.replaceItems(this.items);
+            // Switching between looping and not looping changes the reported count by far more
+            // than the lists differ, so lay the rows out afresh from the first entry.
+            if (oldCount > 0 && newCount > 0
+                    && isLoopingCount(oldCount) != isLoopingCount(newCount)) {
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        private boolean isLoopingCount(int count) {
+            return count > 0 && count >= minLoopCount;
+        }
+
+        private static int countOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
     }
 }
